On the sub-network selection screen each box has to be checked or unchecked by hand. On a network with many sub-networks, taking all of them or starting over means one tap per row, and nothing tells the user how many are chosen.

Offer a "select all" box above the list that checks or unchecks every listed sub-network, follows the individual boxes and shows the chosen count out of the total. It is not needed when fewer than two are listed. The validate button must also be enabled only when a listed sub-network is chosen, because today it can be enabled and do nothing.

The list is built in showSubNetworks, which adds one CheckBox per entry of subNetworks and nothing else. Each box adds or removes its own id in selectedIds when it is toggled, so the only way to take everything is to tap every row. There is also no summary of the selection. With a long list, the user has to go through the rows to find out what is chosen.

The validate button has a related weakness. updateValidate enables it while selectedIds is not empty, but the comment on selectedIds says that the set may hold ids missing from the loaded list. onValidate filters subNetworks by that set and returns early when nothing matches. An id that is no longer listed therefore keeps the button enabled, and a tap on it then has no effect.

That weakness matters more once there is a box that unchecks everything. If the user clears all the rows and an unlisted id remains in the set, the screen shows nothing chosen and still offers to validate. A count next to an enabled button would make the contradiction obvious. I therefore want the button, the count and the new box to depend on the same thing, which is the listed sub-networks whose ids are in selectedIds.

Take a list with Bus (id 2) and Tram (id 1), and a selectedIds that holds only the id 9. Under the present lines neither box is checked, yet selectedIds.isNotEmpty() is true, so the button is enabled. Tapping it makes onValidate compute an empty list and return. Under the new lines selectedSubNetworks gives an empty list and the count is 0. The button is disabled, and the new box is unchecked and labelled with the count 0/2.

Now take the same list with selectedIds holding 1 and 9. Today Tram is checked, and the user must tap Bus to have both. With the new lines the top box is unchecked and shows 1/2. Tapping it puts 1 and 2 in the set next to 9, Bus becomes checked, and the label shows 2/2. Tapping it again removes 1 and 2, both rows become unchecked, and the button is disabled even though 9 is still in the set.

I considered dropping unlisted ids from selectedIds when the list is shown, which would keep isNotEmpty correct. The comment on the set says that it is deliberately not cleared by load and that it may hold such ids, and pruning it would change that. If a later load listed the sub-network again, the earlier choice would be lost. Counting only the listed ones gives the right button state and leaves the set alone. For the same reason the select-all action adds and removes only the listed ids and does not call clear().

The new box and the rows have to update each other, which is where a loop could appear. If the top box had a checked-change listener, updateSelection setting its isChecked would run that listener, and unchecking one row would then uncheck all the others. A click listener avoids this, because it runs on a click and not on an assignment to isChecked. By the time it runs, the CheckBox has already toggled itself, so isChecked is the state the user asked for.

In the other direction, I do want the rows to keep their existing checked-change listener. onSelectAll changes selectedIds completely first and only then assigns isChecked on each row. A row that changes runs its listener, which repeats a set operation that is already done and calls updateSelection with the final set. If the rows were assigned first, updateSelection would see a half-changed set after the first row, and it would switch the top box back and forth before settling.

onSelectAll does not need its own call to updateSelection. The top box is checked exactly when every listed sub-network is selected. A tap that checks it therefore finds at least one unchecked row, and a tap that unchecks it finds only checked rows. In both cases at least one row changes, so its listener refreshes the label and the button.

For the label I use the platform string android.R.string.selectAll, so that this feature needs no new text resource. The count is appended as digits in parentheses, which needs no translation. The platform probably picks the wording from the same configuration as the rest of the screen, but it is worth checking if the app overrides the language itself. The box is bold so that it is not mistaken for a sub-network, since it sits in the same LinearLayout as the rows.

With fewer than two entries the top box adds nothing. For one entry it would duplicate the only row, and for an empty list it would be checked with a count of 0/0, because zero chosen equals zero listed. So selectAll is created only when subNetworks.size is greater than 1 and is null otherwise, and updateSelection uses a safe call on it. The button is still updated in those cases.

The new view references follow the rule the fragment already has. onDestroyView sets the fields to null so that no view is kept past its lifetime, so selectAll is set to null there and boxes is emptied. showSubNetworks also empties boxes next to removeAllViews. Without that, a second load would leave detached boxes in the list, and onSelectAll would go on driving their listeners.

The early return in onValidate stays. updateSelection runs when the list is shown or a row changes, so a tap before the first list arrives can still find nothing selected. The comment there currently blames ids that match no loaded sub-network, which stops being the reason once the list is on screen, so it has to say this instead. What gets stored in Contents is still the filter of subNetworks by selectedIds, now obtained through selectedSubNetworks. The header also describes the old button rule, and the comment on selectedIds says that onValidate ignores the unlisted ids, so both need to match the new lines.

A test should pin down the links between the parts. With two listed entries and one selected, a click on the top box should check both rows and leave the button enabled, and a second click should uncheck both and disable it. Unchecking one row when all are checked should uncheck the top box and leave the other row checked. A set holding only an unlisted id should give a disabled button, and that id should still be in the set after a select-all and a clear. A list with one entry should show one box only.

@@ -1,12 +1,16 @@
 /*
  * A fragment that lets the user pick sub-networks. It seeds selectedIds from the saved
  * subNetworkList, then asks LineManager for the lines with itself as listener. The loaded lines
- * give the sub-networks, one checkbox each; checking a box edits selectedIds, and the validate
- * button is enabled only while that set is not empty. Validating saves the chosen sub-networks in
- * Contents and pops back. On failure an error text appears, and tapping it loads again.
+ * give the sub-networks, one checkbox each; checking a box edits selectedIds. From two
+ * sub-networks on, a box above them checks or unchecks them all and shows how many are chosen. The
+ * validate button is enabled only while a listed sub-network is chosen. Validating saves the
+ * chosen sub-networks in Contents and pops back. On failure an error text appears, and tapping it
+ * loads again.
  */
 package com.`is`.android.views.network
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
 
 /**
  * Step of the start flow where the user picks the sub-networks of the network to use, among
- * those of its lines. The choice is kept in Contents, then the next step is shown.
+ * those of its lines, one by one or all at once. The choice is kept in Contents, then the next
+ * step is shown.
  */
 class SubNetworksSelectionFragment : NavigationFragment(), LineManager.Listener {
 
@@ -39,7 +44,8 @@
     private var subNetworks: List<SubNetwork> = emptyList()
     /**
      * Not cleared by load, so the boxes checked before a reload stay checked. It may hold ids
-     * missing from the loaded list; onValidate ignores those.
+     * missing from the loaded list; selectedSubNetworks ignores those, and onSelectAll leaves them
+     * in place.
      */
     private val selectedIds = mutableSetOf<String>()
 
@@ -51,6 +57,15 @@
     private var progress: ProgressBar? = null
     private var error: TextView? = null
     private var validate: Button? = null
+    /**
+     * The box above the sub-networks that checks or unchecks them all. Null without a view, and
+     * while fewer than two sub-networks are listed, where it would be of no use.
+     */
+    private var selectAll: CheckBox? = null
+    /**
+     * The boxes of the listed sub-networks, without selectAll. Emptied with the view.
+     */
+    private val boxes = mutableListOf<CheckBox>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sub_networks_selection_fragment, container, false)
@@ -73,6 +88,8 @@
         progress = null
         error = null
         validate = null
+        selectAll = null
+        boxes.clear()
         super.onDestroyView()
     }
 
@@ -104,28 +121,62 @@
         val list = list ?: return
         // Clears the old boxes so a reload does not list them twice.
         list.removeAllViews()
+        boxes.clear()
+        selectAll = if (subNetworks.size > 1) createSelectAll(list.context) else null
+        selectAll?.let { list.addView(it) }
         subNetworks.forEach { subNetwork ->
-            list.addView(CheckBox(list.context).apply {
-                text = subNetwork.name
-                isChecked = subNetwork.id in selectedIds
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) selectedIds += subNetwork.id else selectedIds -= subNetwork.id
-                    updateValidate()
-                }
-            })
+            val box = createBox(list.context, subNetwork)
+            boxes += box
+            list.addView(box)
         }
         // Sets the button for the current selection even when no boxes were added.
-        updateValidate()
+        updateSelection()
     }
 
-    private fun updateValidate() {
-        validate?.isEnabled = selectedIds.isNotEmpty()
+    private fun createSelectAll(context: Context): CheckBox =
+        CheckBox(context).apply {
+            // Bold, to tell it apart from the sub-networks below it.
+            setTypeface(typeface, Typeface.BOLD)
+            // A click listener, since it does not run when updateSelection sets isChecked.
+            setOnClickListener { onSelectAll(isChecked) }
+        }
+
+    private fun createBox(context: Context, subNetwork: SubNetwork): CheckBox =
+        CheckBox(context).apply {
+            text = subNetwork.name
+            isChecked = subNetwork.id in selectedIds
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedIds += subNetwork.id else selectedIds -= subNetwork.id
+                updateSelection()
+            }
+        }
+
+    private fun onSelectAll(checked: Boolean) {
+        val ids = subNetworks.map { it.id }
+        // The set is changed first, so that each box that changes next calls updateSelection with
+        // the final selection. At least one box always changes.
+        if (checked) selectedIds += ids else selectedIds -= ids
+        boxes.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * The listed sub-networks that are chosen, in the order of the list.
+     */
+    private fun selectedSubNetworks(): List<SubNetwork> = subNetworks.filter { it.id in selectedIds }
+
+    private fun updateSelection() {
+        val count = selectedSubNetworks().size
+        validate?.isEnabled = count > 0
+        selectAll?.apply {
+            isChecked = count == subNetworks.size
+            text = "${context.getString(android.R.string.selectAll)} ($count/${subNetworks.size})"
+        }
     }
 
     private fun onValidate() {
-        val selected = subNetworks.filter { it.id in selectedIds }
-        // The button is disabled while the set is empty, but ids that match no loaded sub-network
-        // can still leave this empty.
+        val selected = selectedSubNetworks()
+        // The button follows the selection only once the list is shown, so a tap before that can
+        // still find nothing chosen.
         if (selected.isEmpty()) return
         Contents.get().subNetworkList = selected
         findNavController().popBack()
